When the SMS-code request comes back with HTTP success but the body is not JSON, has no "result" object, or has an empty "identifyingCode", the register screen still treats it as a sent code. The loading dialog shows success, the 60-second countdown locks the send button and focus jumps to the code field. The user then waits for a code that cannot match what is stored, and cannot ask again for a minute. Such a response should end in the same failure state as a failed request, with no countdown started.

In `sendSeCode`, `onSuccess` passes the body to `saveLoginInfo` and then always calls `SubmitLodingUtils.loadingSuccess`. Its callback creates a new `TimeCountUtil(60 * 1000, 1000, button)`, starts it, makes the code field focusable and opens the keyboard. `saveLoginInfo` returns nothing. It saves only when `optJSONObject("result")` is non-null. A `JSONException` is only logged through `TLog.error`. So the caller cannot tell a response that carried a code from one that did not, and the countdown runs either way.

That matters because registration depends on the stored value. `checkStartInfo` rejects any entered code that is not equal to `sharedPreferences.getString("identifyingCode", "")`. It also requires at least four characters, so an empty stored code can never match. When nothing new was saved, the stored value is whatever an earlier request left, or empty. The user is shown the "sent" state, gets the short-code or illegal-code toast for any code they type that differs from the stored one, and the send button is probably disabled by the countdown for the full minute.

Two examples. A body of `{"code":0}` has no "result". Today nothing is saved, the success animation plays and the countdown starts. After the change `saveLoginInfo` reports false, `loadingFailure` runs and the callback that starts `time` is never reached. A body of `{"result":{"smsCode":"88","identifyingCode":"4821"}}` saves both values and starts the countdown exactly as it does now. An empty byte array becomes the string "", which throws `JSONException`. It is logged as before and now also leads to the failure state instead of a countdown.

The smallest honest fix is for `saveLoginInfo` to say whether it produced a usable code, and for `onSuccess` to branch on that. I change its return type from `void` to `boolean`. It returns `identifyingCode.length() > 0` inside the `result != null` branch and `false` after the try/catch. The method is package-private. Changing `void` to `boolean` also leaves any statement call compiling, and nothing outside the presenter package can reach it. The fragment only constructs the presenter through its public constructor, so it is unaffected.

I considered moving the JSON parsing inline into `onSuccess`. I also considered a new callback interface like `RequestFailureUtil.ErrorMesCallBack`. Both are heavier than needed, and the helper already owns the parsing and saving. A boolean keeps the decision where the data is read. I also keep the saving itself unchanged. When "result" exists, `RegexCheckUtil.saveSecurityCode` still receives whatever `optString` gave, empty strings included. That way the stored keys and their meaning stay exactly as the registration request expects them.

For the failure path I reuse `SubmitLodingUtils.loadingFailure()`. The same handler's `onFailure` already calls it after the same `creatSubmitLoading` in `onStart`, so the dialog goes through a sequence it already supports. I return right after it, so `loadingSuccess` is never called for that response. The countdown and focus logic stay untouched inside the success callback. I do not add a new toast. The failure state is what a server-reported error already produces for this request, so the user sees consistent feedback and can press the button again at once, because no countdown was started.

Edge cases. A "result" object with a non-empty "identifyingCode" but an empty "smsCode" still counts as usable, since the entered code is compared only with "identifyingCode". A "result" object whose "identifyingCode" is missing or empty is saved as today but reported unusable, because no input can pass `checkStartInfo` against it. The `time` field is replaced only on the success path, as before. The registration request, its JSON body and its handlers do not change.

Comments must follow the code. I rewrite the class header so it says the countdown starts once the response carries a usable code, and that other responses end in the failure state. The comment inside `saveLoginInfo` and its javadoc must describe the return value. The comment above the `saveLoginInfo` call in `onSuccess` must mention the early failure branch. A test should pin down that `saveLoginInfo` returns false for non-JSON, for a body without "result", and for an empty "identifyingCode", and true for the example above. It should also check that `onSuccess` with `{"code":0}` reaches `loadingFailure` and never constructs a `TimeCountUtil`.

@@ -1,6 +1,8 @@
 /*
- * Validates a phone number, requests an SMS code for it and, once that request succeeds, starts a
- * 60-second countdown on the send button and moves focus to the code field. Registration reads
+ * Validates a phone number, requests an SMS code for it and, once that request succeeds with a
+ * response that carries a usable code, starts a 60-second countdown on the send button and moves
+ * focus to the code field; any other response ends in the loading failure state with no countdown.
+ * Registration reads
  * four text fields, checks them in a fixed order and posts a JSON body to Lx_Api.register; on
  * success it broadcasts a RegisterSuccess event on EventBus. The two flows share the app's
  * SharedPreferences. The entered code must equal the value stored there under "identifyingCode",
@@ -87,8 +89,12 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String respondData = new String(bytes);
                 // The response is parsed and its codes handed to RegexCheckUtil before the loading
-                // dialog's success callback runs.
-                saveLoginInfo(respondData);
+                // dialog's success callback runs. A response without a usable code ends in the
+                // failure state, so no countdown starts and the focus stays where it is.
+                if (!saveLoginInfo(respondData)) {
+                    SubmitLodingUtils.loadingFailure();
+                    return;
+                }
                 SubmitLodingUtils.loadingSuccess(new SubmitLodingUtils.SuccessListener() {
                     @Override
                     public void success() {
@@ -134,21 +140,28 @@
 
     /**
      * 保存登录信息(包括手机验证码信息)
-     */
-    final void saveLoginInfo(String datas) {
+     *
+     * @return true only when the response carries a "result" object with a non-empty
+     * "identifyingCode", that is, a code the user can actually enter
+     */
+    final boolean saveLoginInfo(String datas) {
         try {
-            // If the body has no "result" object, nothing is saved. Missing keys inside it become
-            // empty strings through optString, and a body that is not JSON is only logged.
+            // If the body has no "result" object, nothing is saved and false is returned. Missing
+            // keys inside it become empty strings through optString; they are still saved, but an
+            // empty "identifyingCode" is reported as unusable. A body that is not JSON is only
+            // logged and also reported as unusable.
             JSONObject object = new JSONObject(datas);
             JSONObject result = object.optJSONObject("result");
             if (result != null) {
                 String smsCode = result.optString("smsCode");
                 String identifyingCode = result.optString("identifyingCode");
                 RegexCheckUtil.saveSecurityCode(mContext, smsCode, identifyingCode);
+                return identifyingCode.length() > 0;
             }
         } catch (JSONException error) {
             TLog.error(error.getMessage() + "-login_saveLoginInfo-");
         }
+        return false;
     }
 
 
